A report that asks for ALL_DESCRIPTIONS always gets every description entry, so items with a long history fill the frame with old text. Let reports optionally pass MaxDescriptions to show only that many of the latest entries. Reports that do not pass it must be unaffected.

When the requested value is ALL_DESCRIPTIONS, the loop runs from index 0 to the end of journalNotesList and writes one row per entry. The other options sit at the opposite extreme, with a single entry for LAST_DESCRIPTION or FIRST_DESCRIPTION. Nothing lets a report ask for the recent part of the conversation, which is usually what a reader wants from an item with dozens of entries.

I read an optional MaxDescriptions from the same pluginParameters map and use it only to move the loop's starting index. A new sibling of ALL_DESCRIPTIONS would need the count packed into its name or a second parameter anyway, so one optional parameter on the existing value is smaller and leaves the accepted values as they are. Trimming from the front keeps the latest entries, provided the journal is loaded oldest first. That is probably so, since FIRST_DESCRIPTION takes index 0, but it is worth confirming against the journal loading. The remaining rows keep their present order.

With 12 entries and MaxDescriptions set to 5, the present loop ignores the parameter and writes indexes 0 to 11; the new one starts at 7 and writes 7 to 11. With 3 entries and the same setting, the subtraction gives -2, so I clamp it to 0 and all three are written. A missing or empty value also leaves the start at 0, which is what every report gets today.

Zero or a negative number is not a usable count, so I treat it as no limit rather than silently producing an empty frame. Text that is not a number throws NumberFormatException from Integer.parseInt, because a mistyped report setting should be noticed. Tests should pin the row count and the first row written for a limit below, equal to and above the journal size, plus the absent, zero and non-numeric cases. They should also check that FIRST_DESCRIPTION ignores the parameter. The comment on the ALL_DESCRIPTIONS constant and the parameter's Javadoc have to mention the limit, since both would otherwise be incomplete.

@@ -35,8 +35,11 @@
     public static final String DESCRIPTION_FIELD = "description";
     //Display the last description entry only, indicated by the follow on of the value
     private static final String DESCRIPTION_LAST_VALUE = "LAST_DESCRIPTION";
-    //Display all description entries, indicated by the follow on of the value
+    //Display all description entries, or only the latest ones if MaxDescriptions is given,
+    //indicated by the follow on of the value
     private static final String DESCRIPTION_ALL_VALUE = "ALL_DESCRIPTIONS";
+    //Optional plugin parameter with the number of latest entries ALL_DESCRIPTIONS is limited to
+    private static final String MAX_DESCRIPTIONS_PARAM = "MaxDescriptions";
     //Display the first description entry only, indicated by the follow on of the value
     private static final String DESCRIPTION_FIRST_VALUE = "FIRST_DESCRIPTION";
     //Display the first and last description entry only, indicated by the follow on of the value
@@ -64,7 +67,8 @@
     /**
      * Generates a whole calculated field rdData for associated renderer data.
      * Validates whether description should be included.
-     * @param pluginParameters Contains key value pair with the required values
+     * @param pluginParameters Contains key value pair with the required values, and optionally
+     *        MaxDescriptions to limit ALL_DESCRIPTIONS to that many of the latest entries
      * @return rdData string to add to the renderer associated data
      */
     public String buildDescription(Map<String, String> pluginParameters) {
@@ -90,7 +94,17 @@
                 // A value matching none of the four options yields "<rdData></rdData>" with no
                 // rows.
                 if(DESCRIPTION_ALL_VALUE.equals(descriptionToInclude)) {
-                    for(int i=0; i < journalNotesList.size(); i++) {
+                    int startIndex = 0;
+                    String maxDescriptions = pluginParameters.get(MAX_DESCRIPTIONS_PARAM);
+                    if(StringUtils.isNotEmpty(maxDescriptions)) {
+                        // A non-numeric value throws NumberFormatException. Zero or less means
+                        // no limit.
+                        int limit = Integer.parseInt(maxDescriptions);
+                        if(limit > 0) {
+                            startIndex = Math.max(0, journalNotesList.size() - limit);
+                        }
+                    }
+                    for(int i=startIndex; i < journalNotesList.size(); i++) {
                         result.append(getDescriptionDataRow(journalNotesList,i));
                     }
                 } else if(DESCRIPTION_FIRST_VALUE.equals(descriptionToInclude)) {
